Converting a timer string back to milliseconds only works for exactly "h:mm:ss" with a one-digit hour, or exactly "mm:ss". The app's own formatter writes hours without padding, so anything ten hours or longer, such as "12:34:56", comes back badly wrong. Single-digit minutes such as "5:07" come back as zero. Timer strings should be read field by field on their colons, with hours and minutes of any width. Current results for "1:02:03", "02:03" and null must stay the same. Strings without two or three colon-separated fields should give 0.

The parser in timertomillisecond does not split the string at all. It chooses a layout by length. Anything longer than five characters is read as a one-digit hour at substring(0, 1), minutes at substring(2, 4) and seconds at substring(5, 7). Anything else is read as minutes at substring(0, 2) and seconds at substring(3, 5). Every failure is swallowed, and whatever sum has built up so far is returned. This works only when the string has exactly those shapes.

milliSecondsToTimer, the formatter next to it, does not produce only those shapes. It writes hours with plain concatenation and no padding, so ten hours or more gives a two-digit hour field. Its own comment already says the two functions round-trip only below ten hours. The "mm:ss" branch also assumes two-digit minutes. A hand-typed or externally supplied "5:07" therefore fails on the first field and yields 0.

Two examples show the size of the problem. For "12:34:56", the present code takes hours as "1", giving 3,600,000. Minutes then come from substring(2, 4), which is ":3", so parseInt throws and the result is 3,600,000, about one hour instead of twelve and a half. For "5:07", the length is 4, minutes are "5:", parsing fails at once and the result is 0.

I want the string split on colons with split(":", -1), and the fields read from the right. The last field is seconds, the one before it is minutes and, when there are three, the first is hours. Each field goes through Integer.parseInt, so its width no longer matters.

Under the new lines, "12:34:56" gives 43,200,000 + 2,040,000 + 56,000 = 45,296,000, and "5:07" gives 300,000 + 7,000 = 307,000. The existing expectations still hold. "1:02:03" is 3,600,000 + 120,000 + 3,000 = 3,723,000, "02:03" is 120,000 + 3,000 = 123,000, and null makes split throw a NullPointerException, which the existing catch swallows, leaving 0.

One alternative the code suggests is a third length branch for two-digit hours. That would still tie the parser to exact character positions and still miss "5:07". Another is to accumulate Horner-style, as total times 60 plus the next field. That would change what a half-parsed string returns: after one field the running value would be a bare number of hours rather than milliseconds. I prefer adding each field's contribution already scaled, in the same order as today. Then a string like "1:0x:05" still returns 3,600,000, the sum parsed so far, just as the swallowed exception does now.

The field count needs a rule. With fewer than two fields the string is not a timer. Today a bare "45" happens to come back as 2,700,000 because it is read as minutes before the seconds substring throws. With more than three fields there is no sensible unit for the extra one. In both cases the method returns 0 straight away, and I state that in the doc comment. I pass -1 as the split limit so that trailing empty fields are kept. A trailing colon then counts as a field and fails to parse instead of silently disappearing.

Negative fields pass through parseInt as before, which is no worse than the present fixed-position reading. Very long durations are a real limit because the return type is int. Just beyond 596 hours the sum overflows, and I note that rather than widen a public return type that callers use.

Two comments go stale with this change and need rewriting. The doc comment on timertomillisecond describes the fixed positions and the one-digit hour, so it has to describe field splitting and the zero result instead. The comment inside milliSecondsToTimer says the functions round-trip only below ten hours, which stops being true once hours of any width are read back. Nothing else in the class depends on the old parsing. The method keeps its name, signature and instance form, so the existing test's `new Utilities()` call still works unchanged.

A test should keep the current three values and add "12:34:56" → 45,296,000, "5:07" → 307,000, "45" → 0 and "1:02:03:04" → 0. A round trip through milliSecondsToTimer for something like 45,296,000 ms should also check that the formatter's output now parses back to the same value.

@@ -87,8 +87,8 @@
 			int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
 			// Add hours if there
 			if (hours > 0) {
-				// Hours are not zero-padded; timertomillisecond reads a single hour digit, so the
-				// two round-trip only below ten hours.
+				// Hours are not zero-padded and may take any number of digits; timertomillisecond
+				// reads them back by splitting on colons.
 				finalTimerString = hours + ":";
 			}
 
@@ -166,29 +166,29 @@
 	}
 
 	/**
-	 * Reads fixed character positions rather than splitting on colons: strings longer than five
-	 * characters are taken as "h:mm:ss" with a one-digit hour, shorter ones as "mm:ss". For
-	 * example, "1:02:05" gives 3,600,000 + 120,000 + 5,000 = 3,725,000. On malformed or too-short
-	 * input the exception is swallowed and the sum parsed so far is returned, or 0 if the first
-	 * field fails.
+	 * Splits the string on colons: three fields are read as hours, minutes and seconds, two as
+	 * minutes and seconds, and each field may have any number of digits, so "12:34:56" and "5:07"
+	 * parse as well as "1:02:05", which gives 3,600,000 + 120,000 + 5,000 = 3,725,000. Null input,
+	 * or input with fewer than two or more than three fields, gives 0. When a field is not a
+	 * number the exception is swallowed and the sum parsed so far is returned, or 0 if the first
+	 * field fails. Durations beyond about 596 hours overflow the int result.
 	 */
 	public int timertomillisecond(String timervalue) {
 		int totalmillisecond = 0;
 		try {
-			String hours, minutes, seconds;
-			if (timervalue.length() > 5) {
-				hours = timervalue.substring(0, 1);
-				totalmillisecond = Integer.parseInt(hours) * 60 * 60 * 1000;
-				minutes = timervalue.substring(2, 4);
-				totalmillisecond += Integer.parseInt(minutes) * 60 * 1000;
-				seconds = timervalue.substring(5, 7);
-				totalmillisecond += Integer.parseInt(seconds) * 1000;
-			} else {
-				minutes = timervalue.substring(0, 2);
-				totalmillisecond = Integer.parseInt(minutes) * 1000 * 60;
-				seconds = timervalue.substring(3, 5);
-				totalmillisecond += Integer.parseInt(seconds) * 1000;
+			// The -1 limit keeps trailing empty fields, so "02:03:" counts as three fields and
+			// fails on the empty one instead of being read as "02:03".
+			String[] fields = timervalue.split(":", -1);
+			if (fields.length < 2 || fields.length > 3) {
+				return 0;
 			}
+			int index = 0;
+			// Fields are added left to right so a failure keeps the sum parsed so far.
+			if (fields.length == 3) {
+				totalmillisecond = Integer.parseInt(fields[index++]) * 60 * 60 * 1000;
+			}
+			totalmillisecond += Integer.parseInt(fields[index++]) * 60 * 1000;
+			totalmillisecond += Integer.parseInt(fields[index]) * 1000;
 		} catch (Exception e) {
 		}
 		return totalmillisecond;
